Every key mapping in this class has to be named again one by one wherever it is used. Registration lists each constant by hand, and the placement HUD spells out the six move keys in a fixed order. When a new key is added, it is easy to forget one of those places, and the key then quietly never shows up in the controls screen.

The class should offer ordered collections: one of all its mappings and one of just the move keys in HUD order. It should also offer a way to hand every mapping to a registration callback in one call. Existing constants and the no-argument `register()` must keep working unchanged.

This class declares fourteen `KeyMapping` constants. Each uses the same `CATEGORY` and `KeyConflictContext.IN_GAME`. The only method is a `register()` with an empty body, which exists so that calling it forces class initialization. Nothing in the class knows the set of its own mappings as a whole. From the rest of the program I know that the key-binding registrar calls `event.register` once per constant, naming each one. I also know that the placement HUD fills numbered slots with `getKeyBindText(ModKeyBindings.MOVE_EAST)`, `MOVE_WEST` and so on. The list of what exists is kept outside the class that defines it, in at least two hand-written copies.

That is the gap. A new mapping constant compiles and does nothing until someone also remembers to register it. The doc comment on `MOVE_SOUTH` already records that the HUD shows the move keys in the order east, west, south, north, up, down, but that order lives only in prose. I want the class to own two facts in code: the full set of mappings in declaration order, and the six move mappings in that HUD order. I also want a way to push the full set into whatever registration callback a caller has.

I add `MOVEMENT_KEYS` and `ALL_KEYS` as public static final unmodifiable lists built with `List.of`, plus an overload `register(Consumer<KeyMapping>)` that walks `ALL_KEYS` and passes each mapping to the consumer in order. A consumer keeps this class free of any event type. A caller can pass a method reference to the registration event's `register` method, and a test can pass a list's `add`. I considered changing the existing `register()` instead, but it takes no arguments and is probably called from mod setup just for its class-loading effect. Giving it a parameter would break that call, so it stays exactly as it is, and its doc comment remains true.

Declaration order matters here, because static final fields initialise top to bottom. `MOVEMENT_KEYS` must come after `MOVE_DOWN`, the last move constant, and `ALL_KEYS` must come after `UNLOCK_ANCHOR`, the last mapping. If either list came earlier, it would see null fields. `List.of` rejects null elements, so a misplaced list would fail loudly at class initialization instead of silently holding nulls. That is the behaviour I want. So `MOVEMENT_KEYS` goes directly after `MOVE_DOWN`, and `ALL_KEYS` goes directly before `register()`.

I also considered arrays, since they are the most common thing to hand around. But a public static final array can be mutated by any caller, and then the HUD and the registrar could disagree about what the mod owns. Unmodifiable lists avoid that and iterate just as easily. Both need imports: `java.util.List` and `java.util.function.Consumer`. These go in their own group after the existing `org.lwjgl.glfw.GLFW` import, matching how the file already separates import groups with blank lines.

Some concrete results make the behaviour clear. Today, calling `register()` constructs the fourteen mappings and hands none of them to anyone. Under the new lines, `register(collected::add)` leaves `collected` holding fourteen entries: `EXIT_SELECTION_MODE` first, `EXIT_PLACEMENT_MODE` second, and `UNLOCK_ANCHOR` last. `MOVEMENT_KEYS.get(0)` is `MOVE_EAST`, on keypad 8, and `MOVEMENT_KEYS.get(5)` is `MOVE_DOWN`, on keypad 3. That matches the east-to-down order the HUD comment describes.

One edge case is double registration. If a registrar keeps its explicit `event.register` calls and also calls the new overload, every mapping is handed over twice, and the controls screen would probably show duplicates or the platform may reject them. The overload doc therefore says each mapping is passed exactly once per call. Switching the registrar over is a separate follow-up that replaces its individual calls rather than adding to them. The two `GLFW_KEY_GRAVE_ACCENT` exit mappings are distinct objects, so both appear in `ALL_KEYS` even though they share a default key.

Comments need to stay honest. The header comment describes the class as declaring constants. I extend it to say the mappings are also gathered into ordered lists for iteration. The `MOVE_SOUTH` doc states the HUD order, so I point it at `MOVEMENT_KEYS`, which holds the same order. That way a reader changing one will notice the other. `ALL_KEYS` carries a note that any new mapping must be appended there to be handed over by the overload. This is the one manual step left, and keeping it next to the declarations keeps it hard to miss.

Nothing observable changes for current callers. Every constant keeps its name, translation key, conflict context, input type, default key and category. The no-argument `register()` is untouched. The HUD still calls `getKeyBindText` on individual constants, and the event handler still calls `m_90859_()` on them. The change only adds new public members.

A test should pin down three things. First, `ALL_KEYS` has fourteen entries and contains each declared constant exactly once, which catches a constant added without being appended. Second, `MOVEMENT_KEYS` equals, in order, `MOVE_EAST`, `MOVE_WEST`, `MOVE_SOUTH`, `MOVE_NORTH`, `MOVE_UP`, `MOVE_DOWN`. Third, `register(consumer)` delivers exactly the contents of `ALL_KEYS` in the same order. A further check that both lists throw `UnsupportedOperationException` on `add` would guard the immutability that the shared-state argument relies on.

@@ -3,6 +3,8 @@
  * in-game use. Most are keyboard keys, mainly on the numeric keypad, and one is the middle mouse
  * button. The HUD renderers read each mapping's name and current key text to build their hint
  * lines. EXIT_SELECTION_MODE and EXIT_PLACEMENT_MODE both default to the grave accent key.
+ * The mappings are also gathered into ordered, unmodifiable lists so that registration and HUD
+ * code can iterate them instead of naming every constant again.
  */
 package com.prinoro.client;
 
@@ -11,6 +13,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 客户端按键绑定
@@ -64,7 +69,7 @@
     
     /**
      * PlacementHudRenderer lists the six move mappings as hint lines in the order east, west,
-     * south, north, up, down.
+     * south, north, up, down; MOVEMENT_KEYS holds them in this same order.
      */
     public static final KeyMapping MOVE_SOUTH = new KeyMapping(
         "key.prinoro.move_south",
@@ -99,6 +104,19 @@
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_KP_3, // 小键盘3
         CATEGORY
+    );
+
+    /**
+     * The six move mappings in hint order: east, west, south, north, up, down. Declared after
+     * MOVE_DOWN so that every element is already constructed. Unmodifiable.
+     */
+    public static final List<KeyMapping> MOVEMENT_KEYS = List.of(
+        MOVE_EAST,
+        MOVE_WEST,
+        MOVE_SOUTH,
+        MOVE_NORTH,
+        MOVE_UP,
+        MOVE_DOWN
     );
     
     /**
@@ -165,9 +183,40 @@
     );
 
     /**
+     * Every mapping declared in this class, in declaration order. Unmodifiable. A new mapping
+     * must be appended here, after its own declaration, so that register(Consumer) hands it over.
+     */
+    public static final List<KeyMapping> ALL_KEYS = List.of(
+        EXIT_SELECTION_MODE,
+        EXIT_PLACEMENT_MODE,
+        MOVE_EAST,
+        MOVE_WEST,
+        MOVE_SOUTH,
+        MOVE_NORTH,
+        MOVE_UP,
+        MOVE_DOWN,
+        ROTATE,
+        INCREASE_RENDER_DISTANCE,
+        DECREASE_RENDER_DISTANCE,
+        TOGGLE_DYNAMIC_RENDER,
+        SAVE_PLAYER_TP_POS,
+        UNLOCK_ANCHOR
+    );
+
+    /**
      * The body is empty, so calling it only triggers class initialization, which constructs every
      * mapping above.
      */
     public static void register() {
     }
+
+    /**
+     * Hands every mapping in ALL_KEYS to the given registrar, in order, each exactly once per
+     * call. Use it instead of, not in addition to, registering the constants one by one.
+     */
+    public static void register(Consumer<KeyMapping> registrar) {
+        for (KeyMapping mapping : ALL_KEYS) {
+            registrar.accept(mapping);
+        }
+    }
 }
